A withdrawal goes to the wrong destination when the screen passes a bank card id together with a WeChat or Alipay withdrawal. Today any non-empty bank_id wins over the openid, whatever cash_type says. For type "2" or "3", the send-money request then carries a card id and no openid. A bank withdrawal (type "1") with no card selected is also posted without any destination. Each cash_type should send the destination that belongs to it. A withdrawal whose required destination is missing should be refused on the device with a message, without showing progress or sending a request.

Right now `cashWithdrawal` chooses the destination id by asking only whether `bank_id` is empty. If a card id is present, it goes in as `bank_id` and `openid` is dropped. The type checks for "2" and "3" run only in the else branch. The endpoint is chosen separately: type "1" posts to cash-withdrawal and every other type posts to send-money. The two decisions are not tied together. A type "2" or "3" request that also holds a card id ends up at send-money with `bank_id` and without `open_id`, `alipay_open_id` or `type`. A withdrawal activity can easily keep the last chosen card id around while the user switches to WeChat or Alipay, so this mix is a realistic input and not a contrived one. That caller probably does not clear the card id when the method changes, but this still has to be checked.

The opposite gap is type "1" with an empty `bank_id`. The else branch matches neither "2" nor "3", so no id is added at all. The request goes to cash-withdrawal with only `cash_money`, `cash_type` and `app_typeid`, which is a bank transfer with no card. The server can only reject it, and the user sees its message after a round trip and a progress dialog.

The cause is that the branch order has the wrong authority. `cash_type` already decides the endpoint, so it should also decide which id travels with it. I reorder the block so that "2" sends `open_id` and "3" sends `alipay_open_id`, each with `type` APP, no matter what `bank_id` holds. Every other type sends `bank_id` when it is non-empty. For type "1" that is the card id, as before. For any unknown type the behaviour stays exactly as it is today: the card id goes if present, otherwise nothing.

I considered leaving the priority as it is and ignoring `bank_id` only when the endpoint is send-money. That produces the same result for types "1", "2" and "3" in more roundabout terms, though it would drop the card id for any other type, and it leaves the missing-card case untouched. I also considered clearing the stale card id in the activity. That would patch one caller and leave the presenter willing to build a contradictory request, so I fix it where the request is assembled.

For the missing destination, I check before `view.showProgress(2)`. An early return therefore never leaves a progress indicator up that nothing will hide. The check covers type "1" with an empty `bank_id`, and types "2" and "3" with an empty `openid`. It toasts "提现账户不能为空" and returns without calling `getParamsToken` or `postAsyn`. Other types are not checked, because the code attaches no required id to them today. `cash_type` must still be non-null, as the javadoc already says, and the new checks compare with `equals` in the same way.

Two examples. With `cash_type` "2", `bank_id` "15" and `openid` "oX9", the current lines post to send-money with `bank_id`=15 and no openid. The new lines post to send-money with `open_id`=oX9 and `type`=APP, and no `bank_id`. With `cash_type` "1" and an empty `bank_id`, the current lines show progress and post to cash-withdrawal with no card. The new lines toast the message, show no progress and send nothing. Type "3" with an empty `bank_id` and a non-empty `openid` behaves exactly as before.

The javadoc currently says a non-empty `bank_id` takes priority, and the endpoint comment's example is phrased in terms of an empty `bank_id`. Both become false, so I rewrite them. The javadoc will state that the type decides the id and that a missing destination is refused locally. The endpoint example will say that type "3" carries `alipay_open_id` whatever `bank_id` holds. The callbacks, the success check, the endpoints and the parameter names sent to the server stay as they are.

A test should pin down four cases. Type "2" and type "3", each with both ids set, must send only the openid key under the right name plus `type` APP. Type "1" with an empty card id must produce the toast with no `showProgress` call and no post. Type "1" with a card id must still send `bank_id` to cash-withdrawal.

@@ -27,36 +27,40 @@
 
     /**
      * coin is sent as cash_money. cash_type decides both the endpoint and which id is sent, and it
-     * must be non-null because it is compared with equals. A non-empty bank_id takes priority: it
-     * is sent and openid is ignored.
+     * must be non-null because it is compared with equals. Types "2" and "3" always send openid and
+     * ignore bank_id; every other type sends a non-empty bank_id. When type "1" has no bank_id, or
+     * type "2" or "3" has no openid, nothing is posted and the view only gets a toast.
      */
     public void cashWithdrawal(String coin, String cash_type, String bank_id, String openid){
+        // Each type needs its own destination: "1" a bank card, "2" and "3" an openid. Refuse
+        // before showing progress so no request goes out without somewhere to send the money.
+        if ((cash_type.equals("1") && TextUtils.isEmpty(bank_id))
+                || ((cash_type.equals("2") || cash_type.equals("3")) && TextUtils.isEmpty(openid))) {
+            view.toast("提现账户不能为空");
+            return;
+        }
         view.showProgress(2);
         Map<String,String> dataMap=new HashMap<>();
         dataMap.put("cash_money",coin);
         dataMap.put("cash_type",cash_type);
         dataMap.put("app_typeid","2");
 
-        if (!TextUtils.isEmpty(bank_id)){
+        // Type "2" sends openid as open_id and type "3" sends it as alipay_open_id, both with type
+        // APP, even if a bank id was passed as well. Any other type sends bank_id when it has one.
+        if (cash_type.equals("2")) {
+            dataMap.put("open_id", openid);
+            dataMap.put("type", "APP");
+        } else if (cash_type.equals("3")) {
+            dataMap.put("alipay_open_id", openid);
+            dataMap.put("type", "APP");
+        } else if (!TextUtils.isEmpty(bank_id)) {
             dataMap.put("bank_id", bank_id);
-        } else {
-            // Without a bank id, type "2" sends openid as open_id and type "3" sends it as
-            // alipay_open_id, both with type APP. Any other type adds no id at all.
-            if (cash_type.equals("2")) {
-                dataMap.put("open_id", openid);
-                dataMap.put("type", "APP");
-            }
-
-            if (cash_type.equals("3")) {
-                dataMap.put("alipay_open_id", openid);
-                dataMap.put("type", "APP");
-            }
         }
 
         Map<String,String> params= AppUtils.getParamsToken(dataMap);
 
         // Type "1" posts to cash-withdrawal and every other type posts to send-money. For example,
-        // cash_type "3" with an empty bank_id goes to send-money carrying alipay_open_id.
+        // cash_type "3" goes to send-money carrying alipay_open_id, whatever bank_id holds.
         HttpUtils.postAsyn(cash_type.equals("1")?"https://app.example/api/web/index.php/public/cash-withdrawal":"https://app.example/api/web/index.php/public/send-money", new HttpUtils.HttpCallback<ResponseBean>() {
 
             @Override
